The video screen forgets where the viewer was whenever it is rebuilt. Rotate the device two minutes into a clip, or come back after the system has reclaimed the app, and the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. The screen should carry on from the position it was left at and stay paused if it was paused. The same should hold when only the view is recreated. A video opened for the first time must still start at the beginning and play automatically.

The player lives exactly as long as the fragment instance: it is built in onCreate and released in onDestroy. Nothing about playback outlives that instance, because onCreate uses its savedInstanceState only for the super call before building things from scratch. When the activity is recreated, a new player comes up knowing nothing about the old one.

The second half of the cause sits in preparePlayer. It calls setMediaSource with only the source, which makes the player begin at the source's default position, and then sets playWhenReady to true without condition. That suits a first opening, but the same function runs each time a view is created. So even when the fragment and its player survive and only the view is rebuilt, as probably happens when a replaced fragment comes back from the back stack, the position is thrown away and a paused video starts playing.

An ordinary stop and start already works. stopPlayer leaves the source in place, and its comment explains that onStart merely prepares again. ExoPlayer keeps the position and the play flag over a plain stop, so going to the home screen and returning needs no attention. The gap is limited to the paths through preparePlayer, and that is where the remembered values have to be applied.

Two values are enough: the position in milliseconds and whether the player should be playing. I keep them as fields, playbackPosition starting at 0 and shouldPlay starting at true. Those starting values reproduce the first opening, since a progressive file begins at zero anyway and playback still starts by itself. Fields alone cover a rebuilt view; writing them to the saved state bundle covers a rebuilt fragment, including one restored after the process has died.

I could instead retain the fragment or move the player into something that outlives configuration changes. That would spare the viewer some rebuffering on rotation, but it does nothing after process death, and it changes who owns the player, which the release in onDestroy currently makes very plain. Saving two small values is the lighter choice and leaves the lifecycle pairing alone. Writing the position back into the fragment arguments would also be possible, but those describe what the caller asked for, so I prefer separate keys in the saved state.

The moment of reading matters. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it. I therefore read the player in both places: in stopPlayer just before the stop, which serves the case where only the view goes away and no state is saved, and again in onSaveInstanceState, which cannot rely on stop having come first. Reading after a stop is harmless because the player still reports the position it stopped at.

There is one trap in reading on every save. A fragment restored while it sits in the back stack can be asked to save its state again before it has ever created a view. Its player then has no source and reports position 0 with playWhenReady false, and copying that would wipe out the good values restored a moment earlier. So the reading step returns early unless mediaSource has been initialised. This also covers a screen without a URI, where there is nothing to remember and the starting values simply pass through.

Take a clip that is playing at 83000 milliseconds when the device rotates. Under the present lines the new player receives the source with no position, starts at 0 and plays, so the viewer has to find the spot again. With the new behaviour the bundle holds 83000 and true, onCreate puts them in the fields, and preparePlayer passes 83000 as the start position and sets playWhenReady to true. The clip goes on from there after a short buffer.

Now take a clip paused at 12500 milliseconds. Today rotation gives position 0 and playback that begins on its own, which is the more irritating case because sound starts unasked. Afterwards the saved pair is 12500 and false, so the player prepares at that frame and waits. If the viewer rotates again before buffering is done, the player already reports its requested start position, so the second save should carry 12500 as well and not fall back to zero.

A video that has run to its end deserves a thought. Its position is then the full duration, and restoring that leads straight back to the ended state, where today a rotation would replay it from the beginning. I accept this as staying where the viewer left off, and it is also what a stop followed by a new prepare gives. Media that cannot be seeked is another limit: the player probably falls back to the start there, which is no worse than now.

Nothing changes for whoever opens the screen. NavDestinations calls newInstance with a URI and a flag, and that signature and its argument keys remain as they are. The restore step reads the play flag with a default of true and the position with the bundle's default of zero, so a bundle that lacks these keys behaves like a first opening. The opening comment of the file says that view creation starts playback, which is only part of the story afterwards, so it needs to mention resuming and what is saved.

The tests worth having recreate the activity. One should seek to a known position while playing, recreate, and check that the player's position is at or after that point and that playWhenReady is true. A second should pause first and check that the position matches and playWhenReady is false. A third should open the screen fresh and confirm that it starts at zero and plays, which guards the starting values.

The back stack deserves its own case, since it is the one that is easy to break later. With the fragment restored under another screen and never shown, saving and recreating a second time must still yield the original position once it finally appears. Without the early return, that test would find 0 and a paused player. Comparisons of a playing clip should allow some tolerance, because progressive sources may land close to the requested time while playback moves on.

@@ -2,8 +2,11 @@
  * Plays one video from a URI in a fragment with a toolbar whose back button asks the router to go
  * back. The URI and a flag for extra top padding travel in the fragment arguments, which
  * newInstance writes and two getters read. The player is built in onCreate and released in
- * onDestroy. In between, onViewCreated attaches it to the view and starts playback. The stop and
- * start callbacks stop it and prepare it again.
+ * onDestroy. In between, onViewCreated attaches it to the view and starts playback, or takes it up
+ * where the viewer left it. The stop and start callbacks stop it and prepare it again.
+ *
+ * The position and the choice between playing and paused are kept in two fields, which outlive the
+ * view, and in the saved state, which outlives the fragment instance.
  */
 package app.media
 
@@ -43,7 +46,26 @@
     private lateinit var mediaSource: MediaSource
     private lateinit var dataSourceFactory: DataSource.Factory
 
+    /**
+     * Where playback starts when the source is next set, in milliseconds. Zero on a fresh screen,
+     * so a video opened for the first time starts at the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether playback starts by itself when the source is next set. True on a fresh screen, and
+     * false once the viewer has left the video paused.
+     */
+    private var shouldPlay = true
+
     companion object {
+        /**
+         * Keys of the saved state. They are separate from the argument keys, which hold what the
+         * caller asked for and never change.
+         */
+        private const val PLAYBACK_POSITION_KEY = "playback_position_key"
+        private const val SHOULD_PLAY_KEY = "should_play_key"
+
         /**
          * The keys written here must match the ones the getters below read, or the fragment shows
          * no video and no padding.
@@ -63,6 +85,7 @@
         player = SimpleExoPlayer.Builder(requireContext()).build()
         val userAgent = Util.getUserAgent(requireContext(), requireContext().packageName)
         dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
+        restorePlayback(savedInstanceState)
     }
 
     override fun onStart() {
@@ -74,6 +97,15 @@
     override fun onStop() {
         super.onStop()
         stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so what stopPlayer remembers may not be
+        // there yet.
+        rememberPlayback()
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(SHOULD_PLAY_KEY, shouldPlay)
     }
 
     override fun onDestroy() {
@@ -121,13 +153,38 @@
     }
 
     private fun preparePlayer() {
-        player.setMediaSource(mediaSource)
+        // Setting a source drops the player's own position, so the remembered one is passed along.
+        player.setMediaSource(mediaSource, playbackPosition)
         player.prepare()
-        // Starts playback by itself as soon as enough media is buffered.
-        player.playWhenReady = true
+        // Starts playback by itself as soon as enough media is buffered, unless the viewer had
+        // paused the video before the view was rebuilt.
+        player.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Copies the position and the play flag out of the player, for the next preparePlayer call or
+     * the saved state.
+     */
+    private fun rememberPlayback() {
+        // Without a source the player only reports its defaults. A fragment restored in the back
+        // stack can save its state again before it has a view, and must keep the restored values.
+        if (!::mediaSource.isInitialized) return
+        playbackPosition = player.currentPosition
+        shouldPlay = player.playWhenReady
+    }
+
+    /**
+     * No saved state means a fresh screen, which keeps the initial values of the fields.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY)
+        shouldPlay = savedInstanceState.getBoolean(SHOULD_PLAY_KEY, true)
     }
 
     private fun stopPlayer() {
+        // The view may be rebuilt without any state being saved, so this is remembered here too.
+        rememberPlayback()
         // Does not clear the source, since onStart only calls prepare again without setting a new
         // one.
         player.stop()
